The deal price history behind the trade charts never shrinks while a market stays subscribed. The deal list is capped at MAX_DEALS, but every qualifying deal adds a chart point, and every baseline push adds all its points on top of what is already held. Each chart list handed out keeps a copy of the whole history, so long sessions on busy markets grow memory and chart size without end. We want an optional cap on the number of chart points per market. When a cap is set, the oldest points should drop from the history and from every open chart list. Chart update listeners should be told when points are dropped. Without a cap, behaviour must stay as it is today.

The class keeps two kinds of state that grow with pushed data: the deal list and the price history. The deal list has a bound. addDealData inserts new deals at index 0 and then removes from the end while the size is above MAX_DEALS. The price history has no such guard. addDealsChartData appends a point for every deal with a non-zero price and isUpdatedLastPrice set. Apart from removeDealData, the only thing that ever drops a point is the equal-price flattening, which removes the last point before appending when the two latest points already match the new price. setBaselineDealData appends every pushed point to whatever dealPriceHistory already holds, and it never clears it first. So the history only shrinks when removeDealData clears it.

The cost is higher than the history list alone. createDisposableChartData copies the whole history into a new ObservableList. From then on, every add made to dealPriceHistory is mirrored into each registered disposable list. Each open chart therefore holds a full copy of an unbounded history, and a chart series with thousands of points is also slow to lay out. A cap on the history that every disposable list shares fixes both problems.

I want the cap to be optional, with today's behaviour as the default. DealDataSubscriptionManager builds DealsImpl with the existing two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing a constant that means unlimited. Integer.MAX_VALUE is the natural value for that constant. The trim compares size minus the limit against zero, and size minus Integer.MAX_VALUE is always negative, so an unlimited instance never trims. It does not overflow either, because the size is never negative. I reject limits below 1 with an IllegalArgumentException, both in the constructor and in a package-private setter. A limit of zero would leave the charts permanently empty, which is better expressed by not creating a chart at all.

The limit also needs to be changeable after construction. The subscription manager builds the instance before the baseline arrives, and a user setting could change while a market is open. The setter stores the new limit and trims straight away. Lowering the limit below the current point count drops the oldest points at once. Raising it cannot bring dropped points back, and the setter's javadoc says so.

The trimming itself lives in one private method, which the other paths call. It works out how far the history is over the limit and removes that many entries from the front of dealPriceHistory with subList(0, excess).clear(). Then it removes the same range from the front of every disposable list with ObservableList.remove(0, excess). Removing from the front is right because the history is in arrival order, so the front holds the oldest points. Removing the same count from every list keeps the invariant the rest of the class depends on. addDealsChartData removes index size minus one from every disposable list on the assumption that each list matches dealPriceHistory position for position. Using the range form of remove gives each chart one change event instead of one per point, which matters when a large baseline is trimmed.

I call the trim at two points. In addDealsChartData it runs after the new point has been appended to the history and to every disposable list, and before the ChartUpdateListeners are told. That way a listener that reads getRawChartDataPoints during onDealsChartDataUpdated already sees the trimmed history. I extend the comment above the listener loop to say this. In setBaselineDealData the trim runs once after the whole loop of points, not once per point. One trim gives the same final contents and produces fewer change events. This method's javadoc currently says chart points are not trimmed to MAX_DEALS, so I rewrite it. Index entries are still not trimmed to MAX_DEALS, and chart points are now trimmed to the chart point limit once all of them are in.

The flattening logic and the trim do not conflict. The flattening runs first and looks at the last two points. The trim runs afterwards and only touches the front. With a limit of 3 and prices 5, 10, 10 in the history, a new deal at 10 goes through the flattening, which drops the last 10 and appends the new one. The history is 5, 10, 10 as before, the excess is zero and nothing is trimmed. With a limit of 1 the flattening never fires, because it needs at least two points, and each new point simply replaces the old one.

Two worked cases show the difference. Take a limit of 3 and a history of 5, 7, 9, then a new deal at 11 that qualifies. The two latest prices are 9 and 7, so no flattening happens, and the history becomes 5, 7, 9, 11. Today it stays at four points. With the cap, the excess is one, so 5 drops from the history and from every open chart list, leaving 7, 9, 11 everywhere. For a baseline case, take two points a and b already held, a limit of 3, and a baseline of c, d, e, f. Today that gives six points. With the cap, all six are appended and then the first three are dropped, leaving d, e, f. The held points go first and then the oldest baseline points.

Listeners are the part callers may notice. MultiExchangeMarketDeals registers a ChartUpdateListener on each underlying DealsImpl and iterates over them. It probably combines their chart data, and it would not know that points disappeared from the front. I add a callback to ChartUpdateListener that reports how many points were dropped. It fires from the trim method after every list has been updated. I make it a default method with an empty body. The anonymous listener in MultiExchangeMarketDeals only implements the two existing methods, and it has to compile and behave as before. Whether it should override the new callback to keep a merged series in step still has to be checked. That decision belongs to that class, and an uncapped instance never fires the callback anyway.

The interface javadoc currently says setBaselineDealData calls neither listener method. That stays true for the two existing methods. The new callback can fire from a baseline, from a new deal or from the setter, so I reword the javadoc to say so. It also states that in addDealData the trim notification comes before onDealsChartDataUpdated for the same point.

I also considered bounding the history by MAX_DEALS, since that constant already exists. But MAX_DEALS counts rows in the deal list, and chart points are a different population. Only some deals produce points, flattening removes some, and baseline points come from a separate pushed series. Tying the two together would make the chart bound a side effect of a table setting. It would also make the default change behaviour for every existing market. A separate, optional limit keeps today's behaviour unless someone asks for a cap.

A few other paths need no change. removeDealData clears everything, and dispose runs removeDealData before dropping the disposable lists. createDisposableChartData copies from a history that is already within the limit, so a new chart starts within the limit. disposeChartData removes a list from the set that the trim walks, so a disposed chart is never trimmed afterwards. The limit field is a plain int like the other state here. Everything in this class is probably driven from the FX thread, since it feeds ObservableLists.

Tests should pin down the following. An instance built with the two-argument constructor keeps every point, as today. With a small limit, addDealData drops from the front and leaves the last points in order. Every disposable list keeps the same length and values as getRawChartDataPoints after a trim. Flattening still behaves as described when the history is exactly at the limit. A baseline larger than the limit keeps only its newest points. Lowering the limit with the setter trims at once, and a limit below 1 throws. The new callback reports the right count, comes before onDealsChartDataUpdated, and never fires without a cap.

@@ -45,6 +45,12 @@
      */
     static final int MAX_DEALS = 1000;
 
+    /**
+     * Chart point limit that leaves the price history unbounded. With this limit the difference
+     * between the history size and the limit is always negative, so nothing is ever trimmed.
+     */
+    static final int UNLIMITED_CHART_POINTS = Integer.MAX_VALUE;
+
     private final ExchangeMarket exchangeMarket;
 
     /**
@@ -56,10 +62,16 @@
 
 
     /**
-     * Points in arrival order. Every disposable chart list holds one Data at the same position for
-     * each point here.
+     * Points in arrival order, never more than maxChartPoints of them. Every disposable chart list
+     * holds one Data at the same position for each point here.
      */
     private final List<TradeChartDataPoint> dealPriceHistory = new ArrayList<>();
+
+    /**
+     * Upper bound on dealPriceHistory. When new points take the history past it, the oldest points
+     * are dropped from the front of the history and of every disposable chart list.
+     */
+    private int maxChartPoints;
 
     /**
      * Lists handed out by createDisposableChartData. Each gets every add and remove made to
@@ -91,7 +103,16 @@
     private final WeakListChangeListener<DealData> weakDealDataLookupListener;
 
     public DealsImpl(ExchangeMarket exchangeMarket, XRefLookup xRefLookup) {
+        this(exchangeMarket, xRefLookup, UNLIMITED_CHART_POINTS);
+    }
+
+    /**
+     * Keeps at most maxChartPoints points in the price history and in every disposable chart list.
+     * maxChartPoints must be at least 1; UNLIMITED_CHART_POINTS keeps every point.
+     */
+    public DealsImpl(ExchangeMarket exchangeMarket, XRefLookup xRefLookup, int maxChartPoints) {
         this.exchangeMarket = exchangeMarket;
+        this.maxChartPoints = checkMaxChartPoints(maxChartPoints);
         this.dealDataConsumer = new DealDataXRefConsumer(xRefLookup);
 
         // The cast holds because the consumer was built as a DealDataXRefConsumer on the line
@@ -167,8 +188,9 @@
 
     /**
      * Replaces the list contents, but index entries and chart points are added to what is already
-     * held and are not trimmed to MAX_DEALS. Existing disposable lists are given the new points
-     * too.
+     * held. Index entries are not trimmed to MAX_DEALS. Chart points are trimmed to
+     * maxChartPoints, oldest first, once all of them are in. Existing disposable lists are given
+     * the new points and the same trimming.
      */
     void setBaselineDealData(List<MDPDealData> pushDeals, List<MDPXYData> pushDataPoints) {
 
@@ -199,6 +221,8 @@
                 disposableChartData.add(dataPoint.asChartDataPoint());
             }
         }
+        // One trim after the whole baseline gives each disposable list a single removal.
+        trimChartHistory();
 
     }
 
@@ -274,8 +298,10 @@
                 disposableChartData.add(dataPoint.asChartDataPoint());
             }
 
+            trimChartHistory();
+
             // Listeners are told only after the point is in dealPriceHistory and in every
-            // disposable list.
+            // disposable list, and after any points past maxChartPoints are dropped.
             for(ChartUpdateListener listener : chartDataUpdateListeners) {
                 listener.onDealsChartDataUpdated(fromPush);
             }
@@ -325,6 +351,49 @@
         return this.dealPriceHistory;
     }
 
+    int getMaxChartPoints() {
+        return this.maxChartPoints;
+    }
+
+    /**
+     * Changes the limit on the price history. A limit lower than the current number of points
+     * drops the oldest points straight away, from the history and from every disposable list.
+     * Raising the limit brings no dropped points back.
+     */
+    void setMaxChartPoints(int maxChartPoints) {
+        this.maxChartPoints = checkMaxChartPoints(maxChartPoints);
+        trimChartHistory();
+    }
+
+    private static int checkMaxChartPoints(int maxChartPoints) {
+        if (maxChartPoints < 1) {
+            throw new IllegalArgumentException("maxChartPoints must be at least 1 but was " + maxChartPoints);
+        }
+        return maxChartPoints;
+    }
+
+    /**
+     * Drops points from the front of dealPriceHistory until it holds no more than maxChartPoints,
+     * and drops the same number from the front of every disposable list so positions still match.
+     * Each disposable list gets a single removal change for the whole range. Listeners are told
+     * the count once every list is trimmed.
+     */
+    private void trimChartHistory() {
+        int excess = this.dealPriceHistory.size() - this.maxChartPoints;
+        if (excess <= 0) {
+            return;
+        }
+
+        this.dealPriceHistory.subList(0, excess).clear();
+        for(ObservableList<Data<Number, Number>> disposableChartData : disposableDealChartDatas) {
+            disposableChartData.remove(0, excess);
+        }
+
+        for(ChartUpdateListener listener : chartDataUpdateListeners) {
+            listener.onDealsChartTrimmed(excess);
+        }
+    }
+
     @Override
     public void dispose() {
         // Runs first, while the listeners are still attached, so the clear also empties the
@@ -340,11 +409,21 @@
 
     /**
      * onDealsChartDataUpdated fires after addDealData appends a point, and onDealsChartCleared
-     * fires from removeDealData. setBaselineDealData calls neither.
+     * fires from removeDealData. setBaselineDealData calls neither of those two.
+     * onDealsChartTrimmed fires whenever points past the chart point limit are dropped from the
+     * front of the history, whether from addDealData, setBaselineDealData or a new limit. In
+     * addDealData it comes before onDealsChartDataUpdated for the same point.
      */
     public interface ChartUpdateListener {
         void onDealsChartDataUpdated(DealData dealData);
         void onDealsChartCleared();
+
+        /**
+         * Gives the number of oldest points just dropped. The default does nothing, so existing
+         * listeners keep working unchanged.
+         */
+        default void onDealsChartTrimmed(int removedCount) {
+        }
     }
 
 
